The span measure policy assumes its children arrive sorted by start offset, lie inside the parent range [start, end) and never overlap. Nothing checks this. A child out of order, overlapping its neighbour or reaching past the range makes the policy ask builder.l for filler over an inverted stretch, or silently drops coverage. The result is a wrong tree far from the cause.

The policy should place children by their start offset whatever order they come in. It should refuse overlapping, inverted or out-of-range children with a clear IllegalArgumentException naming the child and the range. Well-formed input must give exactly the tree it gives today.

When the type is null or its b flag is clear, the policy builds the children list from the measurable list in the order given. It takes the child returned by h70.v0 as the first one and fills from start to that child's b. It then walks adjacent pairs, adding previous.a and filling from previous.c to current.b. At the end it adds the last child's a and fills from its c to end. Each fill is guarded only by an inequality test (start != firstStart, previousEnd != currentStart, lastEnd != end). So any stretch where the two offsets differ is handed to builder.l, even when the "from" offset is larger than the "to" offset.

This is where it goes wrong. Take the range [0, 10) with children [5, 8) then [2, 5), in that order. Today the first fill is [0, 5) and child [5, 8) is added. The pair step then asks builder.l for span filler over [8, 2), an inverted stretch. Child [2, 5) follows, and the final fill is [5, 10). The output repeats offsets 2 to 8 and contains a backwards filler. A child like [-1, 3) in the range [0, 10) asks for filler over [0, -1). Overlapping children such as [2, 6) and [4, 8) ask for [6, 4). None of this fails where it happens. Whatever builder.l does with a reversed range ends up in the node combined by builder.i.

I want two things. First, children should be placed by start offset, so callers need not pre-sort. Second, the contract the gap logic relies on should be checked explicitly. One option is to clamp: skip any fill where from exceeds to. I reject that because it hides real overlap and yields a node whose children cover some offsets twice. An ordered, non-overlapping layout inside [start, end) is what every filler computation here assumes, so breaking it should be reported with the offending numbers.

The cleanest shape is a single cursor instead of three separate gap cases. I copy the measurable list into a typed list and sort it by b with List.sort. That sort is stable, so zero-length children sharing a start keep their given order. The cursor starts at start. For each child I validate it against the cursor and the parent range, fill from the cursor to child.b, add child.a, and move the cursor to child.c. A final fill runs from the cursor to end. The first-child lookup, the pairwise loop and the two h70.B0 calls all collapse into this, and the repeated if-not-equal-then-addAll pattern moves into a small addFiller helper. A checkChild helper throws IllegalArgumentException in three cases: a child whose c is below its b, a child starting before start or ending after end, and a child starting before the cursor, meaning it overlaps the previous one. The topmost-leaf path for a flagged type is untouched, since it ignores children entirely.

On well-formed input the calls to builder.l are identical in range and order. Take [0, 10) with [2, 5) and [5, 8). Before, the fills are [0, 2) and [8, 10), with no fill between the touching children. After, the cursor goes 0, then 5, then 8, giving the same fills [0, 2) and [8, 10). With no children, the old code compared start with end and filled [start, end) when they differed. The new code does the same through the final addFiller from cursor = start. An empty range with no children still produces no filler. The only observable differences are that unsorted valid input now produces the ordered tree, and broken input now throws instead of building a corrupt one. I pass the same span value to builder.l as before, so the filler type does not change.

Zero-length children deserve care. A child [4, 4) next to [4, 6) is legal: its b equals the cursor, not less than it, so the overlap check passes. The fill between them has equal ends and is skipped. A child [6, 4) is caught by the inversion check before anything else reads it. The range check runs before the overlap check, so a first child starting before start is reported as out of range, which is the more helpful message.

The header comment promised "children's nodes in list order", which will no longer be true, so it needs to say "ordered by start offset" and state the new rejection rule. The worked example comment also has to change to show out-of-order input.

A test should pin down four things: identical output for sorted, touching and gapped children; the reordered result for the [5, 8), [2, 5) case; preserved order of equal-start empty children; and an IllegalArgumentException for an overlap, an inverted child and a child sticking out past end.

@@ -1,7 +1,9 @@
 /*
  * Builds the node for the range [start, end) taken from measureScope.k. The result is either a
- * single leaf or the children's nodes in list order, with span-typed filler from builder.l for
- * each uncovered stretch, combined by builder.i.
+ * single leaf or the children's nodes ordered by start offset, with span-typed filler from
+ * builder.l for each uncovered stretch, combined by builder.i. Children may arrive in any order,
+ * but they must lie inside [start, end) and must not overlap one another; otherwise an
+ * IllegalArgumentException names the offending child and range.
  */
 package unnamed;
 
@@ -25,40 +27,45 @@
             return new gy5((s) h70.t0(leaves), start, end);
         }
         ArrayList children = new ArrayList<>(measurable.size());
-        gy5 first = (gy5) h70.v0(measurable);
-        int firstStart;
-        if (first != null) {
-            firstStart = first.b;
-        } else {
-            firstStart = end;
+        List<gy5> ordered = new ArrayList<gy5>(measurable);
+        // Children are placed by start offset; the sort is stable, so empty children sharing a
+        // start keep the order they were given in.
+        ordered.sort((left, right) -> Integer.compare(left.b, right.b));
+        // Gaps between children are filled with span-typed leaf nodes.
+        // Example: range [0, 10) with children [5, 8) and [2, 5), in either order, yields filler
+        // [0, 2), child [2, 5), child [5, 8), then filler [8, 10); touching children get no filler
+        // between them. With no children, only [start, end) is filled.
+        int cursor = start;
+        for (gy5 child : ordered) {
+            checkChild(child, cursor, start, end);
+            addFiller(builder, span, children, cursor, child.b);
+            children.add(child.a);
+            cursor = child.c;
         }
-        // Gaps between children are filled with span-typed leaf nodes
-        if (start != firstStart) {
-            children.addAll(builder.l(span, start, firstStart));
-        }
-        int size = measurable.size();
-        // Example: range [0, 10) with children [2, 5) and [5, 8) yields filler [0, 2), child one,
-        // child two, then filler [8, 10); touching children get no filler between them. With no
-        // children, firstStart equals end, so only [start, end) is filled.
-        for (int index = 1; index < size; index++) {
-            gy5 previous = (gy5) measurable.get(index - 1);
-            gy5 current = (gy5) measurable.get(index);
-            children.add(previous.a);
-            int previousEnd = previous.c;
-            int currentStart = current.b;
-            if (previousEnd != currentStart) {
-                children.addAll(builder.l(span, previousEnd, currentStart));
-            }
-        }
-        if (!measurable.isEmpty()) {
-            children.add(((gy5) h70.B0(measurable)).a);
-            int lastEnd = ((gy5) h70.B0(measurable)).c;
-            if (lastEnd != end) {
-                children.addAll(builder.l(span, lastEnd, end));
-            }
-        }
+        addFiller(builder, span, children, cursor, end);
         bc0 node = builder.i(type, children);
         return new gy5(node, start, end);
+    }
+
+    private static void checkChild(gy5 child, int cursor, int start, int end) {
+        if (child.c < child.b) {
+            throw new IllegalArgumentException(
+                    "Child range [" + child.b + ", " + child.c + ") ends before it starts");
+        }
+        if (child.b < start || child.c > end) {
+            throw new IllegalArgumentException("Child range [" + child.b + ", " + child.c
+                    + ") lies outside [" + start + ", " + end + ")");
+        }
+        if (child.b < cursor) {
+            throw new IllegalArgumentException("Child range [" + child.b + ", " + child.c
+                    + ") overlaps the previous child, which ends at " + cursor);
+        }
+    }
+
+    private static void addFiller(a42 builder, v33 span, List children, int from, int to) {
+        if (from != to) {
+            children.addAll(builder.l(span, from, to));
+        }
     }
 
     @Override
